The screen tests can only build a delivery track with the same two fixed entries, because the json helper writes the data array inline. So the track list's main promise, newest entry first and only the top row marked current for status 40, is checked on just one two-row case. The oldest row's text and the second row under status 30 go unchecked. The tests should be able to pass their own track entries, so a single-entry track and longer tracks are covered. Every existing test must still build exactly the JSON it builds today.

The json helper builds the intent extra from a status, a raw car-number fragment and two optional positions. The data array inside logisticsInfoMap is a string literal with two entries: 已揽件 at 08:00, then 运输中 at 09:00. Every test goes through that helper, so every launch shows the same two-row track.

With only two rows, "reversed" and "swapped" cannot be told apart. A list that simply exchanged its first and last element would pass. A list that marked the first and last rows specially would too.

The assertions are thinner than the header comment suggests. showsDeliveryTrackAndMap checks the context and time of row 0 and the drawables of rows 0 and 1, but not what row 1 says. otherStatusMarksNoCurrentPointAndMissingCarNumberIsEmpty only checks that the number view is empty and that row 0 uses ts_past. That test is named for marking no current point, yet it never looks at the second row.

What I want is a way for a test to say which entries the track holds. The existing call shape, json(status, carNumber, agency, car), is used by every test in the class and should keep producing byte-for-byte the same string. I therefore keep the four-argument form and have it delegate to a new form that takes the entries as trailing varargs strings. The four-argument form passes the two entries it used to hard-code, in the same order.

The other shape the code invites is adding a fifth parameter to the one helper and rewriting every call. That would touch six tests only to pass the default, and it clutters the placeholder and tab tests with data they do not care about. Keeping the fixed-arity method also settles Java's overload resolution cleanly. A call with exactly four arguments matches the non-varargs method in the first resolution phase, so json(40, "", AGENCY, CAR) still binds to the old form. Only calls that actually pass entries reach the varargs one.

Each entry is a small JSON object, so I add a helper, entry(context, time). It produces {"context":"…","time":"…"} with the same quoting the literal uses today. The varargs form joins the entries with String.join(",", entries) and wraps them in the brackets.

For the default two entries this gives {"context":"已揽件","time":"08:00"},{"context":"运输中","time":"09:00"}. That is the old literal character for character, so the existing cases launch with identical extras. The contexts are plain Chinese text with no quotes or backslashes, so no escaping is needed. The helper's doc comment should say entries must not contain such characters only if someone later needs them; for now I simply keep the inputs plain.

Comparing rows field by field in every new test would be repetitive. So I add assertRow(row, context, time, drawable), which checks tv_context, tv_time and the point drawable together. It reuses the existing text and pointDrawable helpers, so it reads the same views the current assertions read.

With that in place, the new cases are these. A single entry with status 40 should give one row, 已揽件 / 08:00 with ts_current. That row is both newest and oldest, so it pins down that the current marker follows the top position rather than, say, "not the last row".

A four-entry track with status 40 (08:00, 09:00, 10:00, 11:00 oldest first) should give four rows. Top to bottom they should be 已签收 11:00 ts_current, 派送中 10:00 ts_past, 运输中 09:00 ts_past, 已揽件 08:00 ts_past. The middle rows are what the two-entry case can never reach.

A three-entry track with status 30 should give three rows, all with ts_past, and the first and last should carry 10:00 and 08:00. That shows the reversal does not depend on status and that status 30 marks no row current anywhere in the list.

Under the present helper none of these can be written without copying the whole JSON template into the test. Under the new helper each is a single launch call.

Two existing tests also get sharper without loosening anything. showsDeliveryTrackAndMap additionally asserts that row 1 reads 已揽件 at 08:00, so the two-row case checks the full order, not just the top. The status-30 test additionally asserts ts_past on row 1, which is what its name promises.

The class header says the list shows the newest entry first. I extend that sentence to say this holds however many entries there are, since the new cases now back that claim. The json helper's doc comment names the two default entries, so readers of the four-argument form know what it builds. I leave an empty data array alone. What the screen does with no entries is not something these lines tell me, and I would rather not assert a guess.

@@ -1,7 +1,8 @@
 /*
  * Launches MapActivity with a json extra built from a status, an optional car number and optional
  * agency and car positions, and checks what the screen shows. The track list shows the newest
- * entry first and marks it as current only for status 40. The phone number is a clickable span
+ * entry first, however many entries there are, and marks it as current only for status 40; every
+ * other row is marked as past. The phone number is a clickable span
  * that opens a confirm dialog and then the dialer, and a second tap soon after the first is
  * ignored. The map panel with its markers, camera and route appears only when both positions are
  * present and accepted; otherwise a placeholder shows and the map accessor returns null. Two tabs
@@ -43,14 +44,27 @@
 
     /**
      * carNumber is inserted raw, with its trailing comma, so passing "" drops the key entirely.
-     * The data entries are listed oldest first.
+     * The data entries are listed oldest first: 已揽件 at 08:00, then 运输中 at 09:00.
      */
     private static String json(int status, String carNumber, String agency, String car) {
+        return json(status, carNumber, agency, car, entry("已揽件", "08:00"), entry("运输中", "09:00"));
+    }
+
+    /**
+     * Same as the four-argument form, but the data array holds the given entries, oldest first,
+     * in place of the two default ones. Each entry is built by entry().
+     */
+    private static String json(int status, String carNumber, String agency, String car, String... entries) {
         return "{\"deliveryStatusName\":\"配送中\"," + carNumber + "\"driverName\":\"张三\",\"driverPhone\":\"13800138000\","
                 + "\"deliveryStatus\":" + status + ",\"logisticsInfoMap\":{\"data\":["
-                + "{\"context\":\"已揽件\",\"time\":\"08:00\"},{\"context\":\"运输中\",\"time\":\"09:00\"}]"
+                + String.join(",", entries) + "]"
                 + (agency == null ? "" : ",\"agencyPosition\":" + agency)
                 + (car == null ? "" : ",\"carPosition\":" + car) + "}}";
+    }
+
+    /** One track entry as it appears in the data array; context and time are inserted unescaped. */
+    private static String entry(String context, String time) {
+        return "{\"context\":\"" + context + "\",\"time\":\"" + time + "\"}";
     }
 
     private static MapActivity launch(String json) {
@@ -67,6 +81,13 @@
      */
     private static int pointDrawable(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.ivPoint)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks one track row's context, time and point drawable together. */
+    private static void assertRow(View row, String context, String time, int drawable) {
+        assertEquals(context, text(row, R.id.tv_context));
+        assertEquals(time, text(row, R.id.tv_time));
+        assertEquals(drawable, pointDrawable(row));
     }
 
     @Test
@@ -87,6 +108,9 @@
         // test shows that the top row is ts_past too.
         assertEquals(R.drawable.ts_current, pointDrawable(track.getChildAt(0)));
         assertEquals(R.drawable.ts_past, pointDrawable(track.getChildAt(1)));
+        // The first data entry, 08:00, ends up as the bottom row.
+        assertEquals("已揽件", text(track.getChildAt(1), R.id.tv_context));
+        assertEquals("08:00", text(track.getChildAt(1), R.id.tv_time));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_panel).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mapView).getVisibility());
@@ -117,6 +141,46 @@
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_number));
         LinearLayout track = activity.findViewById(R.id.llTsView);
         assertEquals(R.drawable.ts_past, pointDrawable(track.getChildAt(0)));
+        assertEquals(R.drawable.ts_past, pointDrawable(track.getChildAt(1)));
+    }
+
+    @Test
+    public void singleEntryWithStatus40IsCurrent() {
+        MapActivity activity = launch(json(40, "", AGENCY, CAR, entry("已揽件", "08:00")));
+
+        LinearLayout track = activity.findViewById(R.id.llTsView);
+        assertEquals(1, track.getChildCount());
+        // With one entry the newest and the oldest are the same row, and status 40 still marks it
+        // as current.
+        assertRow(track.getChildAt(0), "已揽件", "08:00", R.drawable.ts_current);
+    }
+
+    @Test
+    public void longerTrackIsReversedAndOnlyTopRowIsCurrent() {
+        MapActivity activity = launch(json(40, "", AGENCY, CAR, entry("已揽件", "08:00"),
+                entry("运输中", "09:00"), entry("派送中", "10:00"), entry("已签收", "11:00")));
+
+        LinearLayout track = activity.findViewById(R.id.llTsView);
+        assertEquals(4, track.getChildCount());
+        // Every row, including the middle ones, follows the reversed order, and only the top row
+        // is current.
+        assertRow(track.getChildAt(0), "已签收", "11:00", R.drawable.ts_current);
+        assertRow(track.getChildAt(1), "派送中", "10:00", R.drawable.ts_past);
+        assertRow(track.getChildAt(2), "运输中", "09:00", R.drawable.ts_past);
+        assertRow(track.getChildAt(3), "已揽件", "08:00", R.drawable.ts_past);
+    }
+
+    @Test
+    public void longerTrackWithOtherStatusIsAllPast() {
+        MapActivity activity = launch(json(30, "", AGENCY, CAR, entry("已揽件", "08:00"),
+                entry("运输中", "09:00"), entry("派送中", "10:00")));
+
+        LinearLayout track = activity.findViewById(R.id.llTsView);
+        assertEquals(3, track.getChildCount());
+        // The order is reversed regardless of status, and no row is marked as current.
+        assertRow(track.getChildAt(0), "派送中", "10:00", R.drawable.ts_past);
+        assertRow(track.getChildAt(1), "运输中", "09:00", R.drawable.ts_past);
+        assertRow(track.getChildAt(2), "已揽件", "08:00", R.drawable.ts_past);
     }
 
     /** Taps the phone number, with the clock past the first second, and gives the dialog shown. */
